When the sort selector cannot read its table model, the page is left with a table and form that have been opened and never closed. The IOException that follows carries only the model's own text, which may be empty, and the original exception is lost. A failed read should leave nothing of the selector in the output. The error should say which selector failed and what it was reading, keep the model's text at the end when there is any, and carry the original exception as its cause. HTML from a successful write must stay exactly the same.

The method prints its opening markup early. The table tag, the first row and cell, the form header, the hidden inputs for the extra parameters and the "sort on" caption all go to the writer before the model is asked for its database name. Only after that does it call mi.getDatabase(), and the listbox is created later still. So any model failure from the database name onwards happens when part of the HTML is already out.

The second weakness is in the four places that catch a TableException. Each one throws a new IOException built from getMessage() alone. Nothing tells the reader which of the four steps failed, and because the TableException is not attached, its stack trace is gone. If the model throws with no message, the IOException has none either, and then there is nothing to go on at all.

Take a selector named MDSortSelector whose model throws a TableException with the text "Connection closed" from getDatabase(). Today the writer already holds the opening table tag, the row and cell, the form header and the caption, and the caller gets an IOException saying "Connection closed" with a null cause. Under the new lines the writer has received nothing from this method, the message reads "MDSortSelector: could not read the database name: Connection closed", and getCause() returns the TableException.

For a second case, suppose the failure comes while the columns are being read and the exception has a null message. Today that becomes an IOException whose message is null. With the new lines it reads "MDSortSelector: could not read the columns of the column axis", without a trailing colon or the word "null", because the detail is appended only when it is present and not empty.

For the half-written form I move the opening markup down, so that it sits directly before the listbox is created. The alternative is to move the model reading up, but that is the longer stretch of code and it fills the collections the listbox takes as its models. The opening markup is a short, self-contained run of statements that needs only the form, the writer and a few getters. Moving it keeps the reading code where it is.

I also consider rendering into a StringWriter and copying the result out at the end. That would cover failures in the later rendering as well, but it holds the whole form in memory and changes how a failing writer shows up, all to solve an ordering problem. Closing the open tags in the catch blocks is worse: it would leave a visible but useless form on the page, and each catch would have to know what has been printed so far.

The order of output on a successful write is unaffected. The moved statements keep their sequence among themselves and still come before itemList is created, and the code they now follow only gathers data; I should check once more that nothing in that stretch prints. The loop over the extra parameters uses the shared variable i, but it sets it to 0 itself, so a value left over from earlier loops does no harm. The form has been fully configured before the old position, so it is just as ready at the new one.

For the messages I add one private method that takes a short description of what was being read together with the TableException. Four catch blocks with the same building steps would drift apart, while one method keeps the wording uniform. It returns the exception instead of throwing it, so each catch still has a plain throw statement and the compiler sees that the path ends there, which matters for anyone reading the flow. I attach the cause with initCause, which works on every Java level this code is likely to be built for, whereas the IOException constructor that takes a cause needs Java 6.

The descriptions stay as broad as the catch blocks they serve: the number of axes, the database name, the levels of the column and row axes, and the columns of the column axis. I would like the level message to say which of the two axes failed, but one catch serves both, and a guess based on which array is still null would be unreliable if an axis can legitimately have no levels. An index in the column message has the same trouble, since i may hold a stale value if the failure comes before the loop starts.

The prefix is fixed English text and does not come from the resource bundle. A localized version would need new keys in every bundle, and a missing key in the error path could hide the very failure being reported. The model's own text follows unchanged, so whatever language it arrives in is kept. The selector's name goes first because a page can hold several selectors, and getName() is joined by string concatenation, so a null name cannot raise a second error.

For callers the exception type remains IOException, so the menu code and the tag that create this selector need no change to compile. What they can notice is the longer message, the cause, and the missing fragment of HTML when the model fails. Code that compares the message for equality would be affected; that seems improbable to me, but a search for it is worthwhile. With no model at all nothing is read, so the opening markup and the empty listbox still appear in the same order.

A test should use a stub model that throws at one chosen step, and run it for each of the four steps. Each run should assert that the writer is empty, that the message names the step and ends with the model's text, and that getCause() is the same instance that was thrown. One more run with a null message should check that the text ends after the step. Finally, a working model with an extra form parameter should be rendered before and after the change and compared character for character, since that pins the position of the moved markup.

@@ -174,7 +174,7 @@
                 }
             }
             catch (com.ralnoro.table.TableException te) {
-                throw new IOException(te.getMessage());
+                throw createReadException("the number of axes", te);
             }
 		}
 
@@ -207,26 +207,6 @@
                     targetValue = getTarget();
             form.setCustomAttributes("TARGET=\"" + targetValue + "\"");
 		}	
-        out.print("<table border=0 cellspacing=2 cellpadding=0 class=\"" + getStyleClassPrefix() + "mdselector\">");
-
-        out.print("<tr><td valign=top>");
-
-        form.writeHeader(out);
-        
-        // Each extra parameter becomes a hidden input inside the form, and its key and value are
-        // written unescaped.
-        AssociationList aList = getAdditionalFormParameters();
-        if (aList != null) {
-            int cnt = aList.count();
-            for (i = 0; i < cnt; i++) {
-                String name = (String)aList.getKey(i);
-                String value = (String)aList.get(i);
-                out.println("<input type=\"HIDDEN\" name=\"" + name + "\" value=\"" + value + "\" >\n"); 
-            }
-        }
-        String sortOn = RB.getStringResource(RB_KEY, "sortOn.txt", getLocale());
-        
-        out.println("<span class=\"" + getStyleClassPrefix() + "mdselectorText\">" + sortOn + "</span><br>");
         
         String database = ""; 
         mi = getModel(); 
@@ -239,7 +219,7 @@
                 data = mi.getDatabase();
             }
             catch (com.ralnoro.table.TableException te) {
-                throw new IOException(te.getMessage());
+                throw createReadException("the database name", te);
             }
             boolean addTuple = true;
 
@@ -293,7 +273,7 @@
 					}
                 }
 				catch (TableException p) {
-					throw new IOException(p.getMessage());
+					throw createReadException("the levels of the column and row axes", p);
 				}
 
                 // Each column tuple's labels are joined with "." starting from the last label, so
@@ -351,7 +331,7 @@
                         }
                     }
                     catch (com.ralnoro.table.TableException _e) {
-                        throw new IOException(_e.getMessage());
+                        throw createReadException("the columns of the column axis", _e);
                     }
                 }
             }
@@ -370,6 +350,29 @@
                 itemsValues.removeAll();
         }  
         
+        // The first HTML is written here, after everything needed from the model has been read, so
+        // a model that fails does not leave an unclosed table and form in the page.
+        out.print("<table border=0 cellspacing=2 cellpadding=0 class=\"" + getStyleClassPrefix() + "mdselector\">");
+
+        out.print("<tr><td valign=top>");
+
+        form.writeHeader(out);
+
+        // Each extra parameter becomes a hidden input inside the form, and its key and value are
+        // written unescaped.
+        AssociationList aList = getAdditionalFormParameters();
+        if (aList != null) {
+            int cnt = aList.count();
+            for (i = 0; i < cnt; i++) {
+                String name = (String)aList.getKey(i);
+                String value = (String)aList.get(i);
+                out.println("<input type=\"HIDDEN\" name=\"" + name + "\" value=\"" + value + "\" >\n");
+            }
+        }
+        String sortOn = RB.getStringResource(RB_KEY, "sortOn.txt", getLocale());
+
+        out.println("<span class=\"" + getStyleClassPrefix() + "mdselectorText\">" + sortOn + "</span><br>");
+
         itemList = new com.ralnoro.servlet.beans.html.Listbox();
         // The listbox name matches the request parameter read below, so the target chosen on the
         // previous submit is redisplayed.
@@ -464,6 +467,24 @@
     }
 
     /**
+     * Creates the IOException that write throws when the model cannot be read.
+     * The message names this selector and what was being read, followed by the
+     * model's own message if it has one. The TableException is kept as the cause.
+     * @param reading A description of what was being read from the model.
+     * @param te The exception thrown by the model.
+     * @return The exception to throw.
+     */
+    private IOException createReadException(String reading, TableException te) {
+        String text = getName() + ": could not read " + reading;
+        String detail = te.getMessage();
+        if (detail != null && detail.length() > 0)
+            text = text + ": " + detail;
+        IOException ioe = new IOException(text);
+        ioe.initCause(te);
+        return ioe;
+    }
+
+    /**
 	 * This method returns an array of levels for an axis.
      * Levels are used to display the classification variables.
      * The "Sort On" list shows classification
